A changed configuration file is reloaded on the first request that notices the change, even if an editor or deployment script is still writing it. That request can load a truncated file and put an incomplete set of properties into the running application. Let users set the system property rebel.smallrye.quiet_period to a number of milliseconds for which the file must have been left untouched before it is reloaded. A change noticed too early must not be lost: a later request has to pick it up. Without the property, reloading should stay as immediate as it is today.

Today the decision to reload is a single step. When `_resMonitor.modified()` answers true, the same call goes straight on to `configSource.jrSetProperties(source.jrLoad())`. Nothing asks how fresh the change is. A request that lands between the first and the last write of a save therefore reads whatever is on disk at that moment, and the partial result replaces the properties in use.

The next request may repair this if the monitor notices the later writes, but until then the application runs with keys missing. The monitor cannot help by itself: it says that something changed, not that the writer has finished. The file's own modification time is the best hint available, because every further write moves it forward. If it has stood still for a while, the save is most likely over.

I want this to be opt-in. Someone who saves small files from an editor gains nothing from waiting, and a non-zero default would delay every reload noticed within that period of the save. A system property read with `Long.getLong` and a default of 0 fits, since it can be set on the application's command line and needs nothing from the code that creates reloaders. A missing or malformed value also falls back to 0. The existing use of the class for its package name is unaffected.

The delicate part is remembering the change. `modified()` probably reports a given change once and then takes the new state as its baseline, so simply skipping the reload while the file is fresh would lose it. I need a per-instance flag that is raised when the monitor reports a change and lowered only when a reload really starts. Requests can arrive on several threads, so I make it an `AtomicBoolean` and let `compareAndSet(true, false)` choose the one thread that reloads. Lowering it before `jrLoad()` matters too: a change noticed during the load raises it again and gets its own reload.

Sleeping inside the request until the file settles would be simpler, but it would hold up a user's request for the whole period. Counting from the moment the change was first noticed is also weaker, because a slow copy can outlast the period while still writing. Comparing the current time with `file.lastModified()` on each check avoids both problems and needs no timer thread. The price is that the reload waits for a later request, which matches how this listener already works.

Take a quiet period of 1000 and a file last written 200 ms before a request. Under the present lines that request reloads at once. Under the new ones it raises the flag, finds an age of 200, and leaves the properties alone. If the next check comes with an age of 1400, `modified()` may well say false, but the flag is still up and the reload runs. With the property unset, the 200 ms case reloads immediately, just as now.

A few inputs need a deliberate answer. If there is no file behind the URL, there is no time to compare, so I treat it as settled. A deleted file gives a `lastModified()` of 0, which makes its age enormous, so it is handled at once as it is today; a tool that deletes and then rewrites a file is thus not covered during the gap. A timestamp in the future, from a skewed clock or a network share, gives a negative age, and I count that as settled too, or the reload could be held back for hours.

File systems that keep modification times in whole seconds make a file look up to a second older than it is, so a period well below 1000 may protect little there. That is a limit of the measurement, and the choice of value belongs to the user. The trace message for an unchanged file should appear only when nothing is pending, so the waiting state gets its own trace line, and the opening comment has to describe the wait.

A test should pin down that a recent write leaves the properties alone, that a later check reloads exactly once even though the monitor reports nothing new, and that an age equal to the period counts as settled. It should also cover the unset property, a future timestamp and a deleted file, all of which reload on the first check. Since the value is read once when the class is initialised, such a test has to set the property before that.

@@ -2,13 +2,15 @@
  * Watches one configuration URL and, on incoming requests, reloads the matching config source when
  * the file changes. The constructor registers the instance as a request listener, so create alone
  * starts monitoring. Each rawRequest call first consults a throttler shared by every instance,
- * then asks the MonitoredResource whether the resource changed; if it did, it loads a fresh map
- * from the JrSource and hands it to the JrReloadableConfig.
+ * then asks the MonitoredResource whether the resource changed. A change is remembered until the
+ * file has been left untouched for the configured quiet period (none by default); then a fresh map
+ * is loaded from the JrSource and handed to the JrReloadableConfig.
  */
 package org.zeroturnaround.javarebel.integration.smallrye;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,6 +31,12 @@
   // shared by all reloaders
   private static final ReRunThrottler THROTTLER = new ReRunThrottler();
 
+  /**
+   * Milliseconds a changed file must have been left untouched before it is reloaded, so that a
+   * file still being written is not loaded half-way. Zero, the default, reloads immediately.
+   */
+  private static final long QUIET_PERIOD = Long.getLong("rebel.smallrye.quiet_period", 0L);
+
   private final File file;
 
   private final MonitoredResource _resMonitor;
@@ -36,6 +44,9 @@
   private final JrReloadableConfig configSource;
 
   private final JrSource source;
+
+  // set when a change is detected, cleared when the reload for it starts
+  private final AtomicBoolean reloadPending = new AtomicBoolean();
 
   /**
    * Registration happens here, before create returns, and passes the instance through
@@ -63,14 +74,32 @@
     }
 
     if (_resMonitor.modified()) {
+      reloadPending.set(true);
+    }
+
+    if (!reloadPending.get()) {
+      log.trace("{} has not changed", file);
+    } else if (!isSettled()) {
+      log.trace("{} has changed too recently, postponing reload", file);
+    } else if (reloadPending.compareAndSet(true, false)) {
       log.info("{} has changed, triggering reload.", file);
       log.infoEcho("Reloading configuration source {}", configSource.getName());
       configSource.jrSetProperties(source.jrLoad());
-    } else {
-      log.trace("{} has not changed", file);
     }
 
     // The result is always false, whether or not a reload ran.
     return false;
   }
+
+  /**
+   * Tells whether the last write to the file is at least the quiet period ago.
+   */
+  private boolean isSettled() {
+    if (QUIET_PERIOD <= 0 || file == null) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - file.lastModified();
+    // A timestamp in the future says nothing about recent writes, so do not wait for it to pass.
+    return age < 0 || age >= QUIET_PERIOD;
+  }
 }
